The loading wrapper around the post list only passes views and view types through to the wrapped adapter. For every row it reports no item and an id of 0. So list code that asks the list for the post at a position, or for its id, gets nothing useful. Stable ids are lost, and the spinning loading row can be tapped and selected like a post. The wrapper should report the wrapped adapter's items, ids, stable-id support and enabled state for post rows. It should treat the loading row as a non-selectable row with no item and no valid id, and only while that row is actually shown.

Today the wrapper overrides getItem and getItemId with fixed answers: null and 0 for every position. That is harmless for drawing, because getView goes straight to the wrapped adapter for post rows. It breaks anything that reads data through the list rather than through the views. A click handler that asks the list for the item at a position gets null even for a real post. Anything relying on row ids sees every row with id 0. The wrapper also inherits the base class's default of no stable ids, so whatever the wrapped post adapter says about its ids is hidden.

The second gap is the loading row itself. It does not override isEnabled or areAllItemsEnabled, so the base class answers true for everything. The throbber row is treated as an ordinary clickable, focusable, selectable entry. A tap on it reaches the item click listener with a position past the last post, and keyboard or trackball selection can land on it. The row is only an indicator, so the list should skip it.

The third gap is in isLoadingPosition. It compares the position with the wrapped adapter's count and ignores whether loading is shown at all. With 5 wrapped posts and loading hidden, getCount is 5 and positions run from 0 to 4. Yet isLoadingPosition(5) still answers true for a row that does not exist. Once other methods start branching on isLoadingPosition, this answer should also depend on showLoading. Otherwise a question about a position just past the end gets a "loading row" answer that the row count contradicts.

I fix these by letting the wrapper pass the item contract through, not only the view contract. getItem and getItemId return null and AdapterView.INVALID_ROW_ID for the loading row. For other positions they return whatever the wrapped adapter returns. hasStableIds returns the wrapped adapter's answer. isEnabled answers false for the loading row and asks the wrapped adapter for every other position. areAllItemsEnabled is true only when loading is hidden and the wrapped adapter says all its items are enabled. isLoadingPosition becomes true only when showLoading is set and the position equals the wrapped count. The header comment says only views and types are passed through, so it has to be corrected to match.

For the loading row's id I use AdapterView.INVALID_ROW_ID rather than an arbitrary number like -1. That is the platform's own marker for "no row", so it cannot be mistaken for a real post id that happens to be negative. It needs an import of android.widget.AdapterView, which sits in the same package as the BaseAdapter already imported. The other calls to the wrapped adapter are getItem, getItemId, hasStableIds, isEnabled and areAllItemsEnabled. They are all part of the platform's list adapter interface, which the wrapped adapter probably implements through BaseAdapter, given that it already answers getView, getViewTypeCount and registerDataSetObserver here.

I considered simply having the wrapper return the wrapped adapter's values unchanged for all positions. That breaks at the loading position, which is exactly the wrapped adapter's count and therefore out of range for it. Every pass-through has to branch on isLoadingPosition first. That is also why isLoadingPosition must respect showLoading. Once it does, each method has a single, honest test for "is this the extra row".

Take 5 wrapped posts with loading shown, so getCount is 6. At position 2 the present lines give getItem null and getItemId 0. The new lines give the wrapped adapter's getItem(2) and getItemId(2). At position 5 the present lines give null, 0 and enabled. The new lines give null, INVALID_ROW_ID and disabled, and areAllItemsEnabled is false. After setLoadingShown(false), getCount is 5 and isLoadingPosition(5) changes from true to false. areAllItemsEnabled then follows the wrapped adapter again. setLoadingShown already calls notifyDataSetChanged, so the list re-reads the enabled state when the row appears or disappears.

Callers keep working. The list fragment constructs the wrapper, toggles setLoadingShown and compares a cursor against getCount. None of those answers change. The existing feed test asserts that the last list row is the loading position. That still holds while loading is shown, and the wrapper starts with loading shown. One difference callers will notice is intended. Asking the list for the item or id at a post position now yields the post's real values instead of null and 0. The loading row no longer produces item clicks or selection. If the fragment somewhere tolerated a null item for real rows, it now receives the post instead, which is what such code would want anyway.

Edge cases: getView still chooses the loading layout by getItemViewType being 0. getItemViewType branches on isLoadingPosition, so with loading hidden no position maps to type 0, which is consistent with the count. An empty wrapped adapter with loading shown gives a single disabled row at position 0, with no item and an invalid id. If the wrapped adapter reports stable ids, the wrapper now does too. The only extra id is INVALID_ROW_ID for the loading row, which no post should use.

A test should pin down the loading-row behaviour with a small wrapped adapter of known items. getItem and getItemId at a post position should match the wrapped adapter. At the loading position they should be null and INVALID_ROW_ID, and isEnabled should be false. isLoadingPosition at the wrapped count should be true while shown and false after setLoadingShown(false). areAllItemsEnabled should flip between false and the wrapped adapter's answer as loading is shown and hidden. hasStableIds should mirror the wrapped adapter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PostListAdapter and, while loading is shown, adds one row after its items that shows a
- * spinning throbber. Item views and view types are passed through to the wrapped adapter, with its
- * types shifted up by one so that type 0 is left for the loading row. An ObserverForwarder
+ * spinning throbber. Item views, view types, items, ids, stable-id support and enabled state are
+ * passed through to the wrapped adapter, with its types shifted up by one so that type 0 is left
+ * for the loading row. The loading row itself has no item, an invalid id and cannot be selected
+ * or clicked. An ObserverForwarder
  * registered in the constructor passes every change in the wrapped adapter on as a change to this
  * adapter.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lordelio.android.common.widget.RotatingImageView;
@@ -43,11 +46,22 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // The loading row stands for no post, so it has no item of its own
+        if (isLoadingPosition(position)) {
+            return null;
+        }
+        return this.adapter.getItem(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        if (isLoadingPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.adapter.getItemId(position);
+    }
+
+    public boolean hasStableIds() {
+        return this.adapter.hasStableIds();
     }
 
     public int getItemViewType(int position) {
@@ -58,6 +72,19 @@
 
     public int getViewTypeCount() {
         return 1 + this.adapter.getViewTypeCount();
+    }
+
+    public boolean areAllItemsEnabled() {
+        // While the loading row is shown at least one row (the loading row) is disabled
+        return !this.showLoading && this.adapter.areAllItemsEnabled();
+    }
+
+    public boolean isEnabled(int position) {
+        // The loading row is only an indicator and must not be clicked or selected
+        if (isLoadingPosition(position)) {
+            return false;
+        }
+        return this.adapter.isEnabled(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +109,9 @@
         return convertView;
     }
 
-    // The extra row after the wrapped adapter's items shows the loading indicator
+    // The extra row after the wrapped adapter's items shows the loading indicator; it only exists
+    // while loading is shown
     public boolean isLoadingPosition(int position) {
-        return position == this.adapter.getCount();
+        return this.showLoading && position == this.adapter.getCount();
     }
 }
